`TimedQueue.dequeue(long)` gives up too early and sometimes wrongly. After waking from a wait while the queue is empty, it returns null at once, even though it promises to block until an element expires or the timeout runs out. So a spurious wakeup, a `notifyAllThreads()` call, or another consumer taking the element all end the call early.

A very large timeout makes it return immediately when only a future element is queued. Elements with extreme expiry times can also be ordered wrongly.

A call should return early only on timeout, `clear()`, or interrupt.

Today `dequeue(long)` records `time0`, and if the queue is empty and the timeout is positive it calls `this.wait(timeout)` exactly once. If the queue is still empty afterwards it returns null. It does not check why the thread woke up. `Object.wait` can return spuriously, and `notifyAllThreads()` wakes every waiter. In both cases a caller that asked to wait, say, 2000 ms can get null after a few milliseconds with nothing queued. The same flaw appears inside the `while` loop. After each wait, `if (queue.size() < 1)` sets `timedOut = true` under a comment that says "Timed out", although no time check was made. If a second consumer polled the element this thread was waiting for, the first consumer quits instead of waiting out its remaining time.

The deadline itself has a problem. `timeEnd = time0 + timeout` overflows when a caller passes something like `Long.MAX_VALUE` to mean "wait as long as it takes". For example, with `now` around 1.7e12 and timeout `Long.MAX_VALUE`, `timeEnd` wraps to a large negative number. With one element queued that expires 30 ms from now, `timedOut = (now >= timeEnd)` is true on the first check. The loop never runs, `e.expireTime <= now` is false, and the call returns null immediately. The only correct behaviour is to wait about 30 ms and return that element.

Ordering has a similar edge. `TimedElement.compareTo` subtracts the two expiry times and takes sign bits, and the code itself carries a "long overflow??" note. With expiry `Long.MIN_VALUE` (a natural "already due" marker) compared against a current timestamp, the subtraction wraps to a positive value. The overdue element then sorts after the ordinary one, so `dequeue` hands out the wrong element first. Since `dequeue` only ever looks at `queue.peek()`, a wrong order directly means a wrong result.

My plan is to restructure `dequeue` as one loop that re-derives everything from the queue and the clock on each pass. It computes the deadline once through a small saturating helper. Each iteration reads `now`, peeks, and returns `queue.poll()` if the head has expired. It returns null if `now >= timeEnd`. Otherwise it waits until whichever comes first, the head's expiry or the deadline, or until the deadline alone if the queue is empty. That covers the empty-queue case and the waiting-for-head case in one path. It also removes the special first wait, the `timedOut` flag and the `now = -1` sentinel.

I considered keeping the current shape and only turning the first `wait(timeout)` into a loop. But the inner loop has the same "empty means timed out" shortcut, and the two waits compute their remaining time differently. Two separate patches would leave two places to get the arithmetic wrong. A single loop with one deadline is easier to reason about.

One behaviour of the old code is probably deliberate and has to survive: `clear()` notifies waiters, and in the old code they then found an empty queue and returned null. That is the only way for another thread to release blocked consumers, for instance on shutdown. If I simply kept waiting on an empty queue, `clear()` would stop releasing anyone. So I'll add a private `clearCount` that `clear()` increments. `dequeue` snapshots it on entry and returns null as soon as it changes. This keeps "clear releases waiters" exact and still lets plain notifications and spurious wakeups be ignored.

The one deliberate change callers can notice: after `notifyAllThreads()` on an empty queue, a waiter no longer returns null just because the queue is empty. It keeps waiting within its timeout. The javadoc of `notifyAllThreads` has to say so, and the `dequeue` and `clear` docs need updating too. The old `dequeue` doc claims the method "will always finish within timeout ms", which is only approximately true with any monitor-based wait. I'll describe what actually ends the call instead.

The wait amount must never be zero, because `wait(0)` has no time limit and blocks until notified. In the new loop we only reach `wait` after establishing `now < timeEnd` and, when there is a head, `e.expireTime > now`. The minimum of the two minus `now` is therefore at least 1. For the deadline helper, a timeout of zero or less yields `now`. That makes the first iteration return either an already expired head or null without waiting. This matches the old result for `dequeue(0)` on an empty queue, which the existing tests expect to come back promptly. A timeout larger than `Long.MAX_VALUE - now` saturates to `Long.MAX_VALUE`. `now` is a positive wall-clock value, so that subtraction cannot overflow.

For `compareTo`, I'll compare the two longs directly with `<` and `==` and return exactly -1, 0 or 1 as its javadoc promises. I'll keep the raw `Comparable` and the `compareTo(Object)` signature. Switching to `Comparable<TimedElement>` would change the public method's parameter type, and any caller passing an `Object` would stop compiling. Equal expiry times still compare as 0, so the queue's tie behaviour is unchanged.

Interrupts keep their current treatment: `InterruptedException` restores the interrupt flag and returns null. That catch block stays around the whole loop, so an interrupt during any of the repeated waits ends the call.

Concretely, take the existing scenario of "late" at +60000 and "soon" at +30 followed by `dequeue(2000)`. Old and new code both peek "soon", wait about 30 ms and return it. A following `dequeue(20)` peeks "late", waits until the 20 ms deadline, and returns null in both versions. The difference appears with an empty queue, `dequeue(2000)`, and a `notifyAllThreads()` at 10 ms. The old code returns null at 10 ms. The new code keeps waiting and returns an element enqueued at 500 ms, or null at 2000 ms. With `clear()` at 10 ms instead, both versions return null right away.

Tests should pin down several cases. An empty-queue `dequeue` must survive `notifyAllThreads()` and still pick up an element enqueued later within the timeout. `dequeue(Long.MAX_VALUE)` must return a soon-expiring element instead of null. `clear()` must release a blocked consumer promptly. An element with expiry `Long.MIN_VALUE` must come out before one with the current time. `dequeue(0)` must keep returning without blocking.

The class comment should also mention that `clear()` is how blocked consumers are released. That now rests on an explicit mechanism rather than on a side effect of the empty-queue check.

@@ -16,6 +16,9 @@
  *
  * The queue provides a "dequeue(long)" method that blocks
  * until an entry is available OR a given timeout limit is reached.
+ * Threads blocked in "dequeue(long)" can be released early by
+ * calling "clear()"; plain notifications only make them re-check
+ * the queue.
  *
  */
 
@@ -23,6 +26,12 @@
 
   /** The priority queue that stores the elements of this Time queue. */
   protected PriorityQueue<TimedElement> queue;
+
+  /**
+   * Number of times the queue has been cleared. Waiting threads
+   * compare it to the value seen on entry to detect a clear().
+   */
+  private long clearCount;
 
   /** Creates a priority queue container. */
   public TimedQueue() {
@@ -62,67 +71,82 @@
 
   /**
    * Notifies all threads that are currently waiting for an entry.
+   * Woken threads re-check the queue and keep waiting (within their
+   * timeout) if no element has expired yet.
    */
   public synchronized void notifyAllThreads() {
     this.notifyAll();
   }
 
   /**
-   * Dequeues an element, blocking for at most "timeout" milliseconds.
-   * In other words, the method will always finish within "timeout" ms.
-   *
-   * @param timeout Amount of time to block (wait for an element to expire).
+   * Dequeues the first expired element, blocking for at most "timeout"
+   * milliseconds until one is available.
+   * Waking up early (because of notifications, spurious wakeups or
+   * because another thread took the element this thread waited for)
+   * does not end the call; the remaining time is waited for instead.
+   * The call only returns early if the queue is cleared meanwhile or
+   * the thread is interrupted.
+   *
+   * @param timeout Amount of time to block (wait for an element to expire);
+   *  zero or a negative value never blocks.
+   * @return The expired element, or null if none expired in time, the
+   *  queue was cleared or the thread was interrupted.
    */
   public synchronized TimedElement dequeue(long timeout)  {
+    long clearsAtStart = clearCount;
+    //Point in time the method should return at the latest:
+    long timeEnd = deadline(System.currentTimeMillis(), timeout);
     try {
-      TimedElement e;
-      long now;
-      //Amount of time the method should take at most:
-      long time0 = System.currentTimeMillis();
-      boolean timedOut;
-      if (queue.isEmpty() && timeout > 0) {
-         this.wait(timeout);
+      while (true) {
+        if (clearCount != clearsAtStart) {
+          return null;
+        }
+        long now = System.currentTimeMillis();
+        TimedElement e = queue.peek();
+        if (e != null && e.expireTime <= now) {
+          return queue.poll();
+        }
+        if (now >= timeEnd) {
+          return null;
+        }
+        // Wait until the first element expires or the timeout is reached,
+        // whichever comes first. Both lie strictly after "now".
+        long wakeUp = timeEnd;
+        if (e != null && e.expireTime < wakeUp) {
+          wakeUp = e.expireTime;
+        }
+        this.wait(wakeUp - now);
       }
-      if (queue.isEmpty()) {
-        return null;
-      }
-      long timeEnd = time0 + timeout;
-      e = queue.peek();
-      now = System.currentTimeMillis();
-      //timedOut denotes whether timeout has been reached:
-      timedOut = (now >= timeEnd);
-      while (!timedOut && e.expireTime > now) {
-        if (timeEnd > e.getExpireTime()) {
-          this.wait(e.expireTime - now);
-        } else {
-          this.wait(timeEnd - now);
-        }
-        if (queue.size() < 1) { // Timed out
-          e = null;
-          now = -1;
-          timedOut = true;
-        } else {
-          // Find next element and check for timeouts again:
-          e = queue.peek();
-          now = System.currentTimeMillis();
-          timedOut = (now >= timeEnd);
-        }
-      }
-      if (e != null && e.expireTime <= now) {
-        e = queue.poll();
-      } else {
-        e = null;
-      }
-      return e;
    } catch (InterruptedException ie) {
      Thread.currentThread().interrupt();
      return null;
    }
   }
 
-  /** Clears all entries and notifies the waiting threads. */
+  /**
+   * Computes the point in time a dequeue operation has to end,
+   * saturating at Long.MAX_VALUE instead of overflowing.
+   *
+   * @param now Current time.
+   * @param timeout Amount of time to block; zero or less means no blocking.
+   */
+  private static long deadline(long now, long timeout) {
+    if (timeout <= 0) {
+      return now;
+    }
+    if (timeout > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + timeout;
+  }
+
+  /**
+   * Clears all entries and notifies the waiting threads,
+   * which then give up and return null.
+   */
   public synchronized void clear() {
     queue.clear();
+    clearCount++;
     this.notifyAll();
   }
 
@@ -180,9 +204,12 @@
      *  earlier, 0 if both expire at the same time.
      */
     public int compareTo(Object o) {
-      //long overflow??
-      long diff = this.expireTime - ((TimedElement) o).expireTime;
-      return (int) ((-diff >>> 63) | (diff >> 63));
+      // Compare directly: subtracting expiry times may overflow.
+      long other = ((TimedElement) o).expireTime;
+      if (this.expireTime < other) {
+        return -1;
+      }
+      return (this.expireTime == other) ? 0 : 1;
     }
   }
 }
